Volume can only be nudged by exactly one unit per call. A caller that wants a coarser step, such as jumping by 5 or 10 from a remote key or a slider, must call the step methods in a loop. Each pass costs a remote read and a remote write, and in the upward direction it may also repeat the unmute wait. Callers should be able to ask for a step of any size in one call, and the result should stop at the same 0 and 100 bounds the one-unit step respects. Existing no-argument calls must behave exactly as they do now.

Today setVolumeUp reads the volume through getVolume. It sends currentVolume + 1 when the value is at least 0 and below 100, and returns false otherwise. Before that read, if getMuteEnable reports true, it clears mute and polls up to ten times. setVolumeDown reads the volume and sends currentVolume - 1 when the value is above 0. The one-unit step and the upper bound of 100 are both hard-coded. A caller who wants to move five units through the step methods has only one option, which is to call setVolumeUp five times. That means five getVolume round trips and five setVolume round trips, each with bPlay set to true, so the feedback plays five times.

I want step-sized variants of both methods, setVolumeUp(int step) and setVolumeDown(int step). The existing no-argument methods become one-line delegations with a step of 1. Keeping the names and adding overloads means current callers compile unchanged. Tests call setVolumeUp() and setVolumeDown() and expect 99 to become 100, a second call at 100 to return false, 1 to become 0, and a second call at 0 to return false. Those results follow directly from a step of 1 under the new arithmetic.

Another option is to let the caller compute the target and call setVolume directly. setVolume is documented as not clamping, though, and the caller would still have to handle the unmute step that setVolumeUp performs. Putting the step inside the existing methods keeps the unmute logic, the failed-read handling and the bounds in one place.

The bounds have to clamp, not reject. At 98 with a step of 5, the useful result is 100, not false, because the volume can still rise. So the upper branch keeps its condition (currentVolume >= 0 and below the maximum) and sends currentVolume + Math.min(step, VOLUME_MAX - currentVolume). The downward branch keeps currentVolume > 0 and sends currentVolume - Math.min(step, currentVolume). I write both so the sum never exceeds the bound. Writing Math.min(currentVolume + step, VOLUME_MAX) would overflow for a step near Integer.MAX_VALUE and could produce a negative target. I also pull the literal 100 into a private constant VOLUME_MAX next to TAG, because the upper bound now appears in both the condition and the expression. Being private, it changes nothing callers can see.

A step below 1 is meaningless for a method whose name says up or down. A negative step passed to setVolumeUp would actually lower the volume. I reject it at the start of each method by returning false before anything else happens. For setVolumeUp that check comes before the mute branch, so an invalid request does not unmute as a side effect. The class comment says setVolumeUp first clears mute, so I reword it to cover the caller-given step, the 0 to 100 range and this early return.

Some values to compare. Starting at 98, a step of 5 today needs five calls: the first two reach 99 and 100, and the other three return false. With the new overload, one call sends 98 + min(5, 2) = 100 and returns the result of setVolume. Starting at 3, setVolumeDown(5) sends 3 - min(5, 3) = 0. Starting at 42, setVolumeUp() still sends 43. A failed read still gives -1, which fails both conditions, so nothing is sent in either direction. setVolumeUp(0) and setVolumeDown(-2) return false with no remote call.

Other comments need checking. The note on getVolume says both volume-step methods rely on -1 meaning unknown, and that remains true. The note on setVolume says setVolumeUp and setVolumeDown are the only callers in this class that bound the value and that both pass true for bPlay. That still holds for the overloads, which share those names. The inline comments inside the two step methods mention concrete examples, so I extend them to include a larger step.

A test should pin down clamping at both ends. From 98, setVolumeUp(5) should leave 100. From 3, setVolumeDown(5) should leave 0. At 100 and at 0 respectively, both should return false. A step of 0 should return false and leave the volume unchanged. With mute enabled, setVolumeUp(0) should leave mute on, while setVolumeUp(2) from 10 should clear mute and leave 12. The existing one-unit assertions should keep passing untouched.

@@ -3,8 +3,9 @@
  * through XbhAidlApi, with one remote call per method. If the call throws RemoteException, int
  * getters return -1, boolean getters return false and setters return false. The trace is printed
  * and nothing is thrown to the caller. setVolumeUp and setVolumeDown are built on top of these
- * calls. Each reads the current volume through getVolume and writes it back one step away through
- * setVolume, and setVolumeUp first clears mute and polls until the service reports it cleared.
+ * calls. Each reads the current volume through getVolume and writes it back through setVolume,
+ * moved by one unit or by a caller-given step and kept within 0 to 100. A step below 1 sends
+ * nothing. Otherwise setVolumeUp first clears mute and polls until the service reports it cleared.
  */
 package com.talrarex.sdk4.sound;
 
@@ -23,6 +24,11 @@
     private final static String TAG = "XBH-SDK-" + SoundHelper.class.getSimpleName();
 
     /**
+     * Upper bound the volume-step methods clamp to.
+     */
+    private final static int VOLUME_MAX = 100;
+
+    /**
      * -1 marks a failed remote call for this and every other int getter here; any other value is
      * the service's own answer.
      */
@@ -418,6 +424,17 @@
      * 移动音量，向上移动 1% 间隔
      */
     public boolean setVolumeUp() {
+        return setVolumeUp(1);
+    }
+
+    /**
+     * Moves the volume up by step units, stopping at 100.
+     */
+    public boolean setVolumeUp(int step) {
+        // A step below 1 sends nothing and leaves mute as it is.
+        if (step < 1) {
+            return false;
+        }
         // Mute is cleared before the volume is raised, so a step up is heard. The persist flag is
         // false, and a failed mute read (false) skips this branch.
         if (getMuteEnable()) {
@@ -436,12 +453,13 @@
             }
         }
         // Read after unmuting, so the step starts from the volume the service holds at that
-        // moment, for example 42 becomes 43.
+        // moment, for example 42 becomes 43 with a step of 1.
         int currentVolume = getVolume();
-        // 100 is the upper bound: 99 becomes 100, and at 100 nothing is sent and false is
-        // returned. As in setVolumeDown, a failed getVolume (-1) sends nothing.
-        if (currentVolume >= 0 && currentVolume < 100) {
-            return setVolume(currentVolume + 1, true);
+        // VOLUME_MAX is the upper bound: 99 becomes 100, 98 with a step of 5 also becomes 100,
+        // and at 100 nothing is sent and false is returned. As in setVolumeDown, a failed
+        // getVolume (-1) sends nothing.
+        if (currentVolume >= 0 && currentVolume < VOLUME_MAX) {
+            return setVolume(currentVolume + Math.min(step, VOLUME_MAX - currentVolume), true);
         }
         return false;
     }
@@ -450,12 +468,22 @@
      * 移动音量，向下移动 1% 间隔
      */
     public boolean setVolumeDown() {
-        // This step leaves mute untouched, unlike setVolumeUp.
+        return setVolumeDown(1);
+    }
+
+    /**
+     * Moves the volume down by step units, stopping at 0.
+     */
+    public boolean setVolumeDown(int step) {
+        // This step leaves mute untouched, unlike setVolumeUp. A step below 1 sends nothing.
+        if (step < 1) {
+            return false;
+        }
         int currentVolume = getVolume();
-        // A volume of 1 steps to 0. At 0, or when the read fails and gives -1, nothing is sent and
-        // false is returned.
+        // A volume of 1 steps to 0, and 3 with a step of 5 also stops at 0. At 0, or when the read
+        // fails and gives -1, nothing is sent and false is returned.
         if (currentVolume > 0) {
-            return setVolume(currentVolume - 1, true);
+            return setVolume(currentVolume - Math.min(step, currentVolume), true);
         }
         return false;
     }
